SetParameter only works for positions that were already filled with AddParameter. Setting a value at the next free position, or further on, throws an IndexOutOfBoundsException. A caller that fills placeholders by index therefore has to pre-add dummy values in the right number before it can set any of them.

Setting a parameter at or past the end should instead grow the list. Any skipped positions should hold an empty value, so the statement still has one value per placeholder. Reading past the end and using a negative index should keep failing as they do today.

Today SetParameter hands its index straight to LinkedList.set. That method only replaces an existing element and throws IndexOutOfBoundsException for any index that is not below the current size. The comment above GetParameter says so openly: SetParameter can only replace parameters that were already added. The class treats the parameter list as positional, one entry per placeholder in the command, with toString numbering them Par1, Par2 and so on. Even so, the only way to put a value at a given position is to append up to it first.

The program works around this in at least one place. It calls cmd.AddParameter(new IDVariant()) to reserve a slot and then remembers ParameterCount()-1 as the index to set later. Elsewhere it calls SetParameter(n, RS.Get(1)) and SetParameter(m, ...) on statements it built before. Those calls work only because enough values were appended beforehand. An index that runs one past the end turns into an exception instead of a value. The edge case I want to handle is an index equal to or greater than the current size.

My approach is to let SetParameter grow the list before it replaces. While the size is not greater than ParIdx, it appends a new IDVariant(). Then it calls set as before. The default IDVariant constructor is already used to mean an empty placeholder value, so filling gaps with it matches what callers do by hand today. After the loop any non-negative index is valid, and the final set puts NewValue exactly where the caller asked.

I also considered a simpler rule. SetParameter could append when ParIdx equals the size and throw for anything further. But that still forces callers who fill placeholders out of order to pad by hand, and it only moves the edge case. Filling every gap with empty values keeps the positional meaning intact: after SetParameter(k, v) the list has at least k+1 entries and entry k is v. I also decided against changing GetParameter. Reading a parameter that was never set is more likely a caller bug than an intent, and returning an invented empty value would hide it. It keeps throwing from LinkedList.get.

Negative indexes need no new code. With a negative ParIdx the loop condition compares a non-negative size against a negative number, so it is false at once. LinkedList.set then throws IndexOutOfBoundsException exactly as now, and nothing is appended. Indexes below the size never enter the loop either, so replacing an existing parameter behaves as before. A very large index would append a very large number of empty values. I treat that as a caller error, the same as any other absurd index, and add no arbitrary cap that the JDBC side does not have.

Take a list holding two parameters. SetParameter(1, v) replaces the second entry now and after the change. SetParameter(2, v) throws IndexOutOfBoundsException today. Afterwards it appends v, the size becomes 3, and toString lists it as Par3. SetParameter(4, v) also throws today. Afterwards it appends empty values at indexes 2 and 3 and v at index 4, so the size is 5. toString then shows Par3 and Par4 as the empty variant and Par5 as v. SetParameter(-1, v) throws today and still throws, with the list left at size 2.

Two comments need updating. The comment in GetParameter states that SetParameter can only replace existing parameters, which becomes false. It will say instead that reads past the end still throw while SetParameter grows the list. The class header describes the class's behaviour, and it should mention that SetParameter pads with empty values, since that is the observable change. AddParameter, ClearParameters, ParameterCount, SetCommand and Close stay as they are.

A test should cover these cases. It should build a statement with two parameters, set index 2, and check that ParameterCount is 3 and GetParameter(2) returns the same object. It should set index 5 on a fresh statement and check the count is 6, with indexes 0 to 4 holding IDVariant instances that are not the passed value. It should check that SetParameter(-1, ...) still throws and leaves the count unchanged, and that GetParameter past the end still throws.

@@ -2,7 +2,8 @@
  * Holds an SQL command text, an ordered list of IDVariant parameters and optionally a JDBC
  * PreparedStatement that can be reused while the command stays the same. SetCommand drops the
  * cached statement when the new text differs from IntCmd, and Close releases it. toString renders
- * the command and its numbered parameters as text.
+ * the command and its numbered parameters as text. SetParameter accepts an index at or past the
+ * end of the list and fills any skipped positions with empty IDVariant values.
  */
 package com.melretor;
 
@@ -66,13 +67,17 @@
 	}
 //--------------------------------------------------------------------------------------	
 	public IDVariant GetParameter(int ParIdx) {
-		// Indices are 0-based, while toString labels the first parameter Par1. An index past the
-		// end of the list throws, so SetParameter can only replace parameters that were already
-		// added.
+		// Indices are 0-based, while toString labels the first parameter Par1. Reading an index
+		// past the end of the list throws; SetParameter, by contrast, grows the list as needed.
 		return (IDVariant)this.Parameters.get(ParIdx);
 	}
 //--------------------------------------------------------------------------------------
 	public void SetParameter(int ParIdx,IDVariant NewValue) {
+		// An index at or past the end grows the list: every skipped position gets an empty
+		// IDVariant, so there is still one value per placeholder before ParIdx. A negative index
+		// never enters the loop and still makes set throw IndexOutOfBoundsException.
+		while (this.Parameters.size() <= ParIdx)
+			this.Parameters.add(new IDVariant());
 		this.Parameters.set(ParIdx, NewValue);
 	}
 //--------------------------------------------------------------------------------------
